The Text Editor test covers only one open-edit-save round. It never checks that Save File comes back on when a saved file is typed into again, or that the second save keeps the first change. It also never checks that the edited title gains the '*' its own comment says saving drops. If no file chooser appears, the test dies with a bare NullPointerException from inside the event thread instead of saying what went wrong. The open-window and choose-file steps are inline, so a second scenario would have to copy them. I want these gaps covered.

The single test does everything inline. It creates a window on the event thread and installs the application's commands into it. It queues OPEN_FILE with invokeLater, then polls Window.getWindows() up to 100 times at 100 ms for a showing JDialog whose content pane's first component is a JFileChooser. It approves the file and finally edits and saves on the event thread. The open step is long and written only for this one test, so any second scenario that needs a file open through the chooser would have to repeat about twenty lines.

The first gap is the dirty title. The comment before the save says saving must "drop the '*' from the title", and the test asserts the clean title equals "top.v". It never looks at the title while the editor is dirty, though. If the title never gained a '*' at all, the test would still pass, and the comment's claim would rest on nothing. I want to read the title right after the edit, next to enabled[1], and assert that it contains '*'. I check only for the character and not its position, because the test does not settle whether it comes before or after the name.

The second gap is the life cycle after a save. The test shows off, then on, then off, and stops there. A plausible regression is an editor that clears its modified flag on save and then stops listening, so later typing no longer turns Save File on. Another is a save that writes from a stale copy of the text. Neither would show in one round. A second test should open a different file, type one line, save, type another line, and check three things: Save File is on before the second save and off after it, the title is the bare file name, and the file ends with both lines in order.

As an example, take "module second;\nendmodule\n". After the two edits and saves, the file must end with "// first\n// second\n". If the second save were skipped or wrote stale text, the file would end with "// first\n" only, and the endsWith check would fail. The present test cannot notice either kind of fault.

To share the setup, I pull the window creation into a helper that returns the AppContext. I pull the queue-find-approve sequence into another helper that takes the ViewContext and the File, and the polling loop into a third that returns the chooser or null. With a plain AppContext local, the lambdas in each test can capture ctx directly, since it is effectively final. The ctx[0] array indirection then survives only inside the window helper, where the invokeAndWait lambda still needs it. The comment about needing an effectively final copy of the chooser moves away: the helper's local already serves that purpose.

When the chooser never shows, today's loop leaves chooser null. The next invokeAndWait then calls setSelectedFile on null inside the event thread, and the test fails with an InvocationTargetException wrapping a NullPointerException. That message says nothing about a missing dialog. The helper asserts non-null with a message naming Open File... and the roughly ten-second wait. The comment that said "the next step throws" becomes false and goes away. The bound stays the same, 100 polls at 100 ms.

The search also gets safer. Once the second test runs in the same JVM, there are more windows around, including the first test's window and whatever dialogs it left. getComponent(0) on an empty content pane throws rather than returning null, so one stray empty dialog would break the scan. I add a getComponentCount() > 0 check before reading component 0. The loop also changes from continuing to scan and overwriting chooser to returning the first match. In practice only one chooser is showing, because the first test's dialog is hidden once it is approved, so isShowing filters it out.

CodeViewOpener.install() is commented "as at the program's start". Calling it once per test could register the opener twice, and I would rather not depend on whether it tolerates that. I move it into a @BeforeAll static method, so it runs once for the class, as it does once per program. The first test then behaves exactly as before, and the second runs with the same single installation.

The existing assertions all stay and keep their meaning. The first test still checks enabled[0] false, enabled[1] true, enabled[2] false, the clean title "top.v", and the file ending with "// changed\n". Only title grows to two slots: slot 0 keeps the clean title, as before, and slot 1 holds the dirty one. Nothing is loosened, and the dirty-title check is new.

Each test writes its own file in the @TempDir, top.v and second.v, so they cannot see each other's content even if JUnit shared a directory. Each test creates its own window, so getActiveView reads that window's view manager and cannot pick up the other test's CodeView. I inferred the title "second.v" from the first test's "top.v" for its file. That seems safe, since both titles come from the same CodeView code path.

The new imports are assertNotNull from Assertions and BeforeAll from the JUnit API, both from libraries the file already uses. Everything else the helpers call, apart from getComponentCount, is already called in the file in the same way: createWindow, installInto, runCommand, setSelectedFile, approveSelection, getContentPane and getComponent. Windows are still not disposed afterwards. That stays as it is, because how an AppContext is closed would have to be checked elsewhere first.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,47 +41,23 @@
     @TempDir
     Path dir;
 
+    @BeforeAll
+    static void installOpener() {
+        CodeViewOpener.install(); // as at the program's start, once for all the tests here
+    }
+
     @Test
     void saveFileWritesTheEditedFileAndIsOffWhenClean() throws Exception {
         File file = dir.resolve("top.v").toFile();
         Files.write(file.toPath(), "module top;\nendmodule\n".getBytes(StandardCharsets.UTF_8));
-        AppContext[] ctx = new AppContext[1];
-        CodeViewOpener.install(); // as at the program's start
+        AppContext ctx = openWindow();
+        ViewContext view = ctx.getViewContainer().getViewContext();
+        openThroughChooser(view, file);
+        boolean[] enabled = new boolean[3];
+        // title[0] is the clean title after saving, title[1] the title while the edit is unsaved.
+        String[] title = new String[2];
         SwingUtilities.invokeAndWait(() -> {
-            ctx[0] = PlanAhead.getInstance().createWindow();
-            // The window gets the application's commands so runCommand can reach OPEN_FILE and
-            // SAVE_FILE.
-            AppCommands.installInto(ctx[0]);
-        });
-        ViewContext view = ctx[0].getViewContainer().getViewContext();
-        // invokeLater leaves the test thread free to find and answer the chooser while the command
-        // waits on it.
-        SwingUtilities.invokeLater(() -> view.runCommand(GuiCommand.OPEN_FILE));
-        JFileChooser chooser = null;
-        // The loop polls up to 100 times at 100 ms, about ten seconds; if no chooser shows,
-        // chooser stays null and the next step throws.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                // A chooser is recognised as a showing JDialog whose content pane's first
-                // component is a JFileChooser.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        // The lambda below needs an effectively final copy of the found chooser.
-        JFileChooser open = chooser;
-        SwingUtilities.invokeAndWait(() -> {
-            open.setSelectedFile(file);
-            // approveSelection acts as the Open button, which lets the queued command open the
-            // file.
-            open.approveSelection();
-        });
-        boolean[] enabled = new boolean[3];
-        String[] title = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            CodeView code = (CodeView) ctx[0].getViewContainer().getViewManager().getActiveView();
+            CodeView code = (CodeView) ctx.getViewContainer().getViewManager().getActiveView();
             enabled[0] = view.isEnabled(StandardCommand.SAVE_FILE);
             javax.swing.JTextArea area = code.getTextEditor().getTextArea();
             // The caret moves to the end, so the typed line lands after the existing text, as the
@@ -87,6 +65,7 @@
             area.setCaretPosition(area.getDocument().getLength());
             area.replaceSelection("// changed\n"); // as typing does
             enabled[1] = view.isEnabled(StandardCommand.SAVE_FILE);
+            title[1] = code.getTitle();
             // Saving must turn Save File off again and drop the '*' from the title.
             view.runCommand(StandardCommand.SAVE_FILE);
             enabled[2] = view.isEnabled(StandardCommand.SAVE_FILE);
@@ -96,6 +75,79 @@
         assertTrue(enabled[1]);
         assertFalse(enabled[2]);
         assertEquals("top.v", title[0]);
+        assertTrue(title[1].contains("*"));
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith("// changed\n"));
     }
+
+    @Test
+    void saveFileIsOnAgainAfterASecondEditAndKeepsBothChanges() throws Exception {
+        File file = dir.resolve("second.v").toFile();
+        Files.write(file.toPath(), "module second;\nendmodule\n".getBytes(StandardCharsets.UTF_8));
+        AppContext ctx = openWindow();
+        ViewContext view = ctx.getViewContainer().getViewContext();
+        openThroughChooser(view, file);
+        boolean[] enabled = new boolean[2];
+        String[] title = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            CodeView code = (CodeView) ctx.getViewContainer().getViewManager().getActiveView();
+            javax.swing.JTextArea area = code.getTextEditor().getTextArea();
+            area.setCaretPosition(area.getDocument().getLength());
+            area.replaceSelection("// first\n");
+            view.runCommand(StandardCommand.SAVE_FILE);
+            // A clean editor that is typed into again must offer Save File once more.
+            area.setCaretPosition(area.getDocument().getLength());
+            area.replaceSelection("// second\n");
+            enabled[0] = view.isEnabled(StandardCommand.SAVE_FILE);
+            view.runCommand(StandardCommand.SAVE_FILE);
+            enabled[1] = view.isEnabled(StandardCommand.SAVE_FILE);
+            title[0] = code.getTitle();
+        });
+        assertTrue(enabled[0]);
+        assertFalse(enabled[1]);
+        assertEquals("second.v", title[0]);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith("// first\n// second\n"));
+    }
+
+    /** Creates a window on the event thread, as the program does, with the application's commands. */
+    private static AppContext openWindow() throws Exception {
+        AppContext[] ctx = new AppContext[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ctx[0] = PlanAhead.getInstance().createWindow();
+            // The window gets the application's commands so runCommand can reach OPEN_FILE and
+            // SAVE_FILE.
+            AppCommands.installInto(ctx[0]);
+        });
+        return ctx[0];
+    }
+
+    /** Runs Open File... and answers its chooser with the given file. */
+    private static void openThroughChooser(ViewContext view, File file) throws Exception {
+        // invokeLater leaves the test thread free to find and answer the chooser while the command
+        // waits on it.
+        SwingUtilities.invokeLater(() -> view.runCommand(GuiCommand.OPEN_FILE));
+        JFileChooser open = findChooser();
+        assertNotNull(open, "Open File... showed no file chooser within about ten seconds");
+        SwingUtilities.invokeAndWait(() -> {
+            open.setSelectedFile(file);
+            // approveSelection acts as the Open button, which lets the queued command open the
+            // file.
+            open.approveSelection();
+        });
+    }
+
+    /** Polls up to 100 times at 100 ms, about ten seconds, and gives null if no chooser shows. */
+    private static JFileChooser findChooser() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                // A chooser is recognised as a showing JDialog whose content pane's first
+                // component is a JFileChooser; an empty content pane is skipped.
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+                    return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
 }
